A Vungle provider can show only one ad in its lifetime. Once it has played one, asking the same instance for another brings up the progress dialog again, but no video ever follows. A user who wants to earn points from a second video on the same screen is left waiting for nothing. Each request to start an ad should be able to play one ad, including when the next video has already finished loading before the request arrives. One request must still never play more than one ad, and no ad may start by itself after the requested one has played.

The limit comes from `adPlayed`. It is set to true just before `vunglePub.playAd()` and, as its own comment says, it is never cleared. The only condition that leads to playback is `isPlayable && !adPlayed`, so after the first video that condition is false for the rest of the object's life. Nothing else in the provider starts a video.

That matters because of how the provider is held. `AdProviderRegistry` builds one `VungleAdProvider` for an activity and stores it under the ordinal of `AdNetwork.VUNGLE`. A second request on the same screen therefore most likely reaches the same object. It gets a fresh dialog and a fresh `AdTimeout`, and the best it can then hope for is that the timeout ends the wait.

Take an instance that has played its first ad, so `adPlayed` is true. Then `startAd` runs again and `onAdPlayableChanged(true)` arrives. Today the condition evaluates to `true && !true`, which is false: the timer keeps running, the dialog stays up and `playAd` is not called. With the flag reset by `startAd`, the same notification finds `adPlayed` false, stops the timer, sets the flag, hides the dialog and plays the video.

Resetting the flag is not enough by itself. `onAdPlayableChanged` reports a change in playability, and the library probably loads the next video soon after the first one ends. In that order the notification comes while `adPlayed` is still true and is rightly ignored. When the user asks again, the video is already there and there may be no further change to report. So the provider also has to ask `VunglePub` directly, through `isAdPlayable()`, whether something is ready at the moment of the request.

A tempting alternative is to clear the flag when the ad ends. I reject it because of that same order of events: the next `onAdPlayableChanged(true)` would find the flag clear and start a video nobody asked for. The flag has to belong to the request, so `startAd` is the right place to clear it. Between the end of one ad and the next request it stays true, and a playable notification in that gap does nothing.

The readiness check belongs at the end of `initVungle`, after `setEventListeners`. By then the dialog and timer of the new request exist, which the comment there already relies on for the handlers, and playback needs both as well. Registering first and checking second also leaves no gap: a video that becomes ready between the two calls is caught by one or the other. If both notice the same video, the second one finds `adPlayed` true and returns.

That gives two routes to playback, and they must do the same things in the same order: stop the timer, set the flag, hide the dialog, play. I put that sequence in one private method, `playRequestedAd`, with the once-per-request guard inside it. The listener then only has to decide whether `isPlayable` is true. The listener already gets to this point through a runnable posted to the UI thread, and `startAd` shows a dialog, so it is presumably called there too. The flag then needs no synchronisation.

A request can also arrive while an earlier one is still waiting. Assigning a new dialog over the old one would lose the reference to a dialog that is still on screen, and an old timer left running could report a failure in the middle of the new request. So `startAd` first stops any existing timer and dismisses any existing dialog. The newer request replaces the waiting one, and the replaced one gets no result of its own from its timer. I do this after the activity guard, so a refused request disturbs nothing.

After a normally finished ad, that cleanup meets a timer that has already been stopped and a dialog that is hidden but still referenced. Stopping a timer twice is already an ordinary event here: `onDestroy` stops whatever timer exists, whether or not playback stopped it earlier. The null check moves into a small `stopTimer` method so that `startAd` and `onDestroy` share it. In `onDestroy` the order stays the same: timer first, then the listeners, then the dialog.

One visible difference touches even the very first request. `VunglePub.getInstance()` is shared, so a video may already be loaded when a new provider starts, for example after another screen has used the library. Suppose `isAdPlayable()` returns true there. Today `initVungle` ends after registering the listener and the provider waits for a notification. Afterwards the video starts within the `startAd` call, and the dialog is shown only briefly. If it returns false, the first request waits for the notification exactly as it does now.

It remains possible that `playAd` fails although the video was reported as ready. The unavailable notification is the existing way to report that, and the direct route calls the same `playAd` as the listener does, so I add no second error path. The class comment and the comment on `adPlayed` both describe a single ad per instance or a single trigger, so they have to be reworded to speak of requests and of the ad that is already loaded.

Tests should use a stand-in for the shared library object and count calls to `playAd`. Two `startAd` calls with a playable notification after each should give two plays, and several notifications after one call should give one. A notification after the first ad but before the second request should give none, and the second request should then play at once when `isAdPlayable()` is true. A request made while another is waiting should leave just one dialog and one running timer. It is also worth checking that false from `isAdPlayable()` keeps the dialog up until the listener hears otherwise.

@@ -1,8 +1,10 @@
 /*
  * Plays a Vungle video ad and reports the result to an AdCallback. startAd shows a progress dialog
  * and starts an AdTimeout, then initializes the shared VunglePub instance and registers the
- * listener. The first time the listener learns an ad is playable, it stops the timer, hides the
- * dialog and plays the ad. onAdEnd then maps the view to watched or canceled, and onAdUnavailable
+ * listener. An ad that is already loaded plays at once; otherwise the ad plays the first time the
+ * listener learns one is playable. Either way the timer is stopped and the dialog hidden first.
+ * Each startAd call asks for one ad, so the same instance can serve several requests in a row.
+ * onAdEnd then maps the view to watched or canceled, and onAdUnavailable
  * to an error. Host pause and resume are forwarded to VunglePub, and onDestroy stops the timer,
  * unregisters the listener and dismisses the dialog.
  */
@@ -31,8 +33,9 @@
     private AdCallback observingCallback;
     private AdTimeout timer;
     /**
-     * Set only where playAd is called and never cleared, so repeated playable notifications start
-     * at most one ad per instance.
+     * True once the current request has played its ad. Only startAd clears it, so repeated playable
+     * notifications start at most one ad per request, and a notification that arrives after that
+     * ad starts nothing until startAd is called again.
      */
     private boolean adPlayed;
 
@@ -50,6 +53,12 @@
         // The listener is registered after the timer and dialog exist, since its handlers stop the
         // timer and hide the dialog.
         vunglePub.setEventListeners(vungleListener);
+
+        // The listener hears only about changes, so an ad that finished loading before this request
+        // may never be announced again and has to be picked up here.
+        if (vunglePub.isAdPlayable()) {
+            playRequestedAd();
+        }
     }
 
     @Override
@@ -57,6 +66,12 @@
         if (!isActivityAlive()) {
             return;
         }
+
+        // An earlier request may still be waiting for its ad. This one replaces it, so its timer
+        // must not report a timeout and its dialog must not stay on screen.
+        stopTimer();
+        dismissProgressDialog();
+        adPlayed = false;
 
         progressDialog = new ProcessProgressDialog(activity);
         UiUtils.showProgressDialog(progressDialog, false);
@@ -114,9 +129,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.stop();
-        }
+        stopTimer();
 
         if (vunglePub != null) {
             // Unregisters so events from the shared VunglePub instance no longer reach this
@@ -125,6 +138,31 @@
         }
 
         dismissProgressDialog();
+    }
+
+    /**
+     * Plays the ad for the current request, or does nothing if that request has already played one.
+     * Call it on the UI thread, after startAd has created the timer and the dialog, and only when
+     * an ad is known to be playable.
+     */
+    private void playRequestedAd() {
+        if (adPlayed) {
+            return;
+        }
+
+        stopTimer();
+        adPlayed = true;
+
+        //hide show progress to see video player
+        UiUtils.hideProgressDialog(progressDialog);
+
+        vunglePub.playAd();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.stop();
+        }
     }
 
     private void dismissProgressDialog() {
@@ -233,15 +271,8 @@
                 public void run() {
 
                     // Ad is ready to be played
-                    if (isPlayable && !adPlayed) {
-
-                        timer.stop();
-                        adPlayed = true;
-
-                        //hide show progress to see video player
-                        UiUtils.hideProgressDialog(progressDialog);
-
-                        vunglePub.playAd();
+                    if (isPlayable) {
+                        playRequestedAd();
                     }
                 }
             });
